The image panel lists every photo and every video on the device each time it reloads, and builds a view for each one. On a phone with thousands of pictures that is a long, heavy reload just to reach the few most recent shots, which are what people usually want while taking notes. Hosts of the panel should be able to cap how many photos and how many videos it lists. The newest photos should be the ones kept. The camera item should always stay, and with no cap set the panel should behave exactly as it does today.

Today `reload` clears the list, adds the camera item, then adds one `HandyNoteImageView` for every path that `loadImages` returns. After that it adds one `TextView` for every entry that `VedioLoader.load` returns. `loadImages` walks the whole MediaStore cursor, ordered by `DATE_ADDED` descending, and collects every non-null `DATA` string. Nothing anywhere bounds the count. With 1200 photos and 300 videos on the device, one reload creates 1500 item views plus the camera item, and each photo view is handed an image path to show.

The cause is simply that the panel has no notion of "enough". The panel is a picker for recent material, and the query already sorts newest first. Stopping early therefore loses nothing a user is likely to look for, as long as the cut comes at the tail of that order.

I want a cap that a host can set on the panel itself, through a setter and a matching getter. It is an int field that defaults to "no limit", so the static `current` instance, the menus that call `current.openCamera()`, and the subclass that calls `reload()` all keep today's behaviour unless someone opts in. I give the "no limit" value a public name, `NO_LIMIT` = 0, so callers don't have to remember a magic number. Any value below one counts as no limit too, so a negative count can never hide everything.

I apply the cap to each kind separately: at most N photos and, apart from them, at most N videos. A single combined total is the other obvious reading. But photos are listed first, so a combined cap would often leave no room for videos at all, and the long press that drops a video straight into the page would become unreachable. A separate count per kind keeps both sections present.

For photos, the natural place to stop is the cursor loop in `loadImages`. It should stop as soon as the list is full, not read everything and trim afterwards. The loop condition becomes "cursor not null, list not full, and moveToNext". Because `isFull` is checked before `moveToNext`, no extra row is read once the cap is reached. Rows whose `DATA` is null are still skipped and do not count toward the cap. So a cap of 50 yields 50 real paths whenever at least 50 usable rows exist. The `finally` that closes the cursor is untouched, so stopping early still closes it.

For videos, `VedioLoader.load` hands back a whole collection, and I can only bound the loop over it. I keep a counter, break when it is full, and otherwise increment it before building the item. Which videos survive depends on the order `VedioLoader` returns. That is probably newest first as well, but that still has to be checked, so I only promise "the first N it lists" for videos. The "newest" promise applies to photos only.

A small private `isFull(int count)` helper holds the single rule "cap set and count reached". That way the photo and video paths cannot drift apart, for example by treating zero differently. The cap is read at reload time. Changing it takes effect on the next `reload`, and the setter's comment says so. I don't make the setter reload by itself, because the subclass and the menus decide when the panel refreshes.

A few comments have to follow the new behaviour. The class comment should mention the cap. The `reload` comment should say it lists at most the capped number of each kind. The `loadImages` comment should say it stops at the cap. The camera item is added before either loop and is not counted, so it stays regardless of the cap. `openCamera` and `REQUEST_CAMERA` are unaffected, so the activity's result check keeps working.

Two examples. With 1200 photos, 300 videos and the default cap, the present code and the new code both list the camera plus 1200 photo items plus 300 video items. With `setMaxPerKind(50)`, the present code has nothing to set. The new code lists the camera, the 50 most recently added photos by `DATE_ADDED`, and the first 50 videos from `VedioLoader`, which is 101 items in all. With a cap of 50 and only 10 photos, all 10 appear, because `isFull(10)` is false and the cursor simply runs out.

A test should pin down several things. The default lists everything. A cap of 1 yields exactly the newest photo and exactly one video. A cap of 0 or -5 behaves like no cap. Null `DATA` rows do not consume cap slots. Changing the cap and reloading again widens or narrows the list accordingly, while the camera item remains the first child in every case.

@@ -29,11 +29,23 @@
 /**
  * The image panel: the camera, then the device's photos and videos. A tapped photo or video
  * waits in PendingInsert for a drag with its create tool; a long press on a video puts it in the
- * middle of the screen at once.
+ * middle of the screen at once. A host may cap how many photos, and apart from them how many
+ * videos, the panel lists; by default it lists them all.
  */
 public class ResourcePanelImgView extends ResourceListView {
 
   public static final int REQUEST_CAMERA = 3021;
+
+  /**
+   * No cap on the photos or videos listed; the default.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * How many photos, and apart from them how many videos, reload lists at most; NO_LIMIT or
+   * less lists them all.
+   */
+  private int maxPerKind = NO_LIMIT;
 
   /**
    * The panel whose openCamera the menus' camera items call, also before any image panel
@@ -47,7 +59,30 @@
   }
 
   /**
-   * Lists the camera item, the photos and the videos anew.
+   * Caps the photos, and apart from them the videos, that the next reload lists; the newest
+   * photos are kept. NO_LIMIT, or any count below one, lists them all again.
+   */
+  public void setMaxPerKind(int max) {
+    maxPerKind = max;
+  }
+
+  /**
+   * The cap set by setMaxPerKind, or NO_LIMIT.
+   */
+  public int getMaxPerKind() {
+    return maxPerKind;
+  }
+
+  /**
+   * Whether a kind that already lists count items has reached the cap.
+   */
+  private boolean isFull(int count) {
+    return maxPerKind > 0 && count >= maxPerKind;
+  }
+
+  /**
+   * Lists the camera item, the photos and the videos anew; when a cap is set, at most that many
+   * photos and at most that many videos. The camera item is always listed.
    */
   public void reload() {
     list.removeAllViews();
@@ -76,7 +111,12 @@
         }
       }, null);
     }
+    int vedios = 0;
     for (final VedioLoader.VedioInfo vi : VedioLoader.load(getContext())) {
+      if (isFull(vedios)) {
+        break;
+      }
+      vedios++;
       TextView item = new TextView(getContext());
       item.setText(vi.name);
       item.setGravity(Gravity.CENTER);
@@ -104,7 +144,7 @@
   }
 
   /**
-   * The file paths of the device's photos, newest first.
+   * The file paths of the device's photos, newest first; no more than the cap when one is set.
    */
   private List<String> loadImages() {
     List<String> paths = new ArrayList<String>();
@@ -112,7 +152,7 @@
     try {
       c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-      while (c != null && c.moveToNext()) {
+      while (c != null && !isFull(paths.size()) && c.moveToNext()) {
         if (c.getString(0) != null) {
           paths.add(c.getString(0));
         }
